The extra rows of the quote panel do not keep their state properly. When the panel's view is created again, a collapsed panel comes back expanded and an expanded one comes back collapsed. After the system recreates the fragment, an expanded panel is always collapsed.

Option panels have a second problem. If the stock type is not known when the view is created, the third table row is hidden and stays hidden even after expanding.

The user's choice should survive both kinds of re-creation. The row that option panels always show should appear once the quote data arrives. The first opening stays collapsed, and other panel types keep their rows.

The expand and collapse behaviour rests on a single flag, `showMore`, and a single method, `toggleMore`, which flips the flag and then writes the result into the rows. `onViewCreated` also uses `toggleMore` to set up the initial look. The flag starts as true, the setup call turns it to false, and the panel opens collapsed. That works exactly once per fragment instance, because it depends on the flag still having its starting value.

A fragment can outlive its view. When the view is destroyed and created again on the same instance, `onViewCreated` runs a second time and `toggleMore` flips whatever the user left behind. Suppose the user never touches the arrow. `showMore` goes from true to false on the first creation, and from false to true on the second, so the panel comes back expanded. If the user had expanded it, `showMore` is true, the second setup turns it to false, and the panel comes back collapsed. The result is always the opposite of what was on screen.

Re-creation of the whole fragment loses the choice in a different way. `onCreate` takes the asset id and the sub type from the arguments, but it reads nothing about the rows from `savedInstanceState`. A new instance therefore starts with `showMore` at true and ends up collapsed, even if the panel was expanded before.

The second weakness is in how many rows always stay. The local `num` is 1 by default, and 2 for index panels or when `PanelBean.CURRENT` holds a bean with `stockType` 5 for this asset. The loop only touches rows with an index greater than `num`. If the bean is not there yet when the view is created, `num` is 1 and row 2 is set to `GONE`. Once the bean is present, a tap computes 2, the loop starts at row 3, and nothing ever makes row 2 visible again.

Take an option table with six rows and `subType` 0, whose bean is missing at creation. Today rows 2 to 5 are hidden at first. After the bean appears, a tap sets rows 3 to 5 to `VISIBLE`, while row 2 remains `GONE`. The user sees an expanded panel with a hole in it, and the missing row is the one that was meant to be permanent.

For the first problem I want `onViewCreated` to apply a state rather than flip one. The obvious way is a separate render method that `onViewCreated` calls instead of `toggleMore`. However, `InternalOTCPanelFragment` overrides `toggleMore`, and it probably relies on the setup call to collapse its own layout. So I keep calling `toggleMore` there, and invert `showMore` just before it when a state exists that must be kept. The flip inside `toggleMore` then lands on the kept value.

Whether such a state exists is recorded in `hasMoreState`. It is false until the first setup is finished, so the first opening takes the same path as today: true becomes false and the panel is collapsed. On a second view creation with a collapsed panel, `showMore` is false, is inverted to true, and `toggleMore` returns it to false. With an expanded panel the values are true, false, true. Whether the OTC override flips `showMore` or keeps a flag of its own still has to be checked; in the latter case its behaviour simply stays as it is.

For fragment re-creation, `onSaveInstanceState` writes the flag only when `hasMoreState` is true, and `onCreate` reads it back only when the key is present. The guard matters because, before the first setup, `showMore` is true without any panel being expanded. Saving that value would make a panel open expanded that nobody has opened. A fragment that is restored and saved again before its view exists still holds the restored value, so nothing is lost in that interval.

For the second problem, the row rule has to run without flipping anything, so I split it out of `toggleMore`. `pinnedRow` gives the last index that always stays, `isRowOffered` holds the rule for the large-trade rows, and `applyRowVisibility` combines them. `toggleMore` is left with flipping the flag, turning the arrow, calling the row code and, for US panels, setting the `OpttabLayout` rows. The old loop sets a row visible and may then hide it again within the same pass; now each row gets one decision.

The large-trade rule must come out the same. With `subType` 160, only `trOtcTr1`, `trOtcTr2` and `trOtcTr3` may follow `showMore`, and the other rows after the pinned one are hidden. With any other sub type it is the reverse. Comparing "is one of those three ids" with "`subType` is 160" expresses both cases, and a collapsed panel hides every row after the pinned one as before.

To repair row 2, the code has to know which index the current view was last laid out with. `appliedPinnedRow` holds that. When it is 1 and `pinnedRow` now gives 2, the row between them was hidden only because the type was unknown, so it becomes `VISIBLE`. I do not force all pinned rows to be visible, since a subclass may hide one of them for its own reasons. The field is reset to null for each new view, because a fresh layout has not been collapsed yet.

Waiting for the next tap would still leave the row missing in the meantime, so `initPanelInfo` and the cached-panel path both pass their bean to `updatePinnedRow` after rendering. The method remembers the bean as a fallback for when `PanelBean.CURRENT` has no entry, then compares the two indexes and stops if they are equal. In the six-row example, arrival of a bean with `stockType` 5 shows row 2 at once and keeps rows 3 to 5 hidden. A later tap shows rows 3 to 5 as well, which gives the full table.

This update stays narrow. Index panels always compute 2, and beans of other types compute 1 again, so their rows are not touched when quotes arrive. If a subclass replaces `toggleMore` without calling the base version, `appliedPinnedRow` remains null and its layout is left alone. If the answer arrives after the view is gone, `view` is null and the method returns. The next `onViewCreated` then lays out the rows with the remembered bean.

A test should pin down the first opening as collapsed, and then both states across a second `onViewCreated` on the same instance. It should also cover a save and restore with `showMore` true, and a save before any view existed, which must write no value. For the rows, it should start an option panel without a bean, deliver one through `initPanelInfo`, and check that row 2 is visible while row 3 is still hidden. Finally, it should expand with `subType` 160 and with `subType` 0 and compare which of the three large-trade rows are shown.

@@ -2,7 +2,8 @@
  * Base for quote panel fragments. onCreate reads the asset id and sub type from arguments and
  * creates a PanelPresenter. onFirstVisiable shows any cached PanelBean, then requests fresh quotes
  * with the subclass's filed list. Subclasses render through showPanelInfo. toggleMore expands or
- * collapses the extra rows of the panel tables.
+ * collapses the extra rows of the panel tables; that state is kept when the view or the fragment is
+ * created again.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -42,10 +43,26 @@
     var isTradeDay = 0
 
     /**
-     * Starts true, but onViewCreated calls toggleMore once, which flips it to false, so the panel
-     * opens collapsed.
+     * Starts true, but the first onViewCreated calls toggleMore, which flips it to false, so the
+     * panel opens collapsed. From then on it is the state on screen, and later views take it over.
      */
     var showMore: Boolean = true
+
+    /**
+     * False until showMore describes a panel that has been laid out, here or before a restore.
+     */
+    private var hasMoreState = false
+
+    /**
+     * The pinnedRow value the rows of the current view were last laid out with; null while
+     * applyRowVisibility has not run for this view.
+     */
+    private var appliedPinnedRow: Int? = null
+
+    /**
+     * Last bean received, used for the stock type while PanelBean.CURRENT has no entry.
+     */
+    private var latestPanel: PanelBean? = null
 
     /**
      * Field list supplied by each subclass and passed unchanged to PanelPresenter.getQuotation on
@@ -62,6 +79,7 @@
         if (panelBean != null) {
             this.isTradeDay = panelBean.isTradeDay
             showPanelInfo(panelBean, false)
+            updatePinnedRow(panelBean)
         }
     }
 
@@ -89,9 +107,24 @@
 
             subType = it.getInt("STOCK_SUB_TYPE")
         }
+        savedInstanceState?.let {
+            if (it.containsKey("SHOW_MORE")) {
+                showMore = it.getBoolean("SHOW_MORE")
+                hasMoreState = true
+            }
+        }
         mPanelPresenter = PanelPresenter(this)
-
-
+    }
+
+    /**
+     * Before the first layout showMore is true without anything being expanded, so it is only saved
+     * once hasMoreState is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasMoreState) {
+            outState.putBoolean("SHOW_MORE", showMore)
+        }
     }
 
     override fun onFirstVisiable() {
@@ -105,6 +138,7 @@
                         CacheHelp.getCacheSuspend(key, TypeToken.get(PanelBean::class.java))
                     if (panelJson != null) {
                         showPanelInfo(panelJson, false)
+                        updatePinnedRow(panelJson)
                         // A bean with a targetAssetId also pulls that target's cached panel; if
                         // the target is not cached, the coroutine ends without calling
                         // initMainStockInfo.
@@ -146,14 +180,21 @@
             toggleMore(view.findViewById<View>(R.id.ivMore))
         }
         // The extra 20 dp padding only enlarges the touch area when CoreConstants.useBABIModel is
-        // on; the trailing toggleMore call collapses the rows to their initial state.
+        // on; the trailing toggleMore call collapses the rows the first time and brings back the
+        // kept state for every later view.
         view.findViewById<View?>(R.id.ivMore)?.let {
             if (CoreConstants.useBABIModel) {
                 val dp20 = UIHelper.dp2px(20f)
                 it.setPadding(dp20, dp20, dp20, dp20)
             }
             it.setOnClickListener(this::toggleMore)
+            // toggleMore flips showMore first, so a state to keep is inverted beforehand.
+            if (hasMoreState) {
+                showMore = !showMore
+            }
+            appliedPinnedRow = null
             toggleMore(it)
+            hasMoreState = true
         }
     }
 
@@ -163,58 +204,75 @@
 
 
     /**
-     * Flips showMore and applies it to the tabLayout rows after index num. For example, with num =
-     * 1, rows 0 and 1 always stay and rows 2 and up follow showMore. With num = 2, rows 0 to 2
-     * stay. The arrow is rotated 180° when expanded.
+     * Index of the last tabLayout row that always stays. Index panels and option beans (stockType
+     * 5) keep one more row than the others; while no bean is known the default of 1 applies.
+     */
+    private fun pinnedRow(): Int {
+        //指数隐藏的项
+        if (this is InternalIndexPanelFragment) {
+            return 2
+        }
+        val bean: PanelBean? = PanelBean.CURRENT[assetId] ?: latestPanel
+        //期权隐藏的项
+        return if (bean?.stockType == 5) 2 else 1
+    }
+
+    /**
+     * Sub type 160 (大额交易) offers only the trOtcTr1–3 rows when expanded; any other sub type
+     * offers all rows except those three.
+     */
+    private fun isRowOffered(rowId: Int): Boolean {
+        val isOtcRow =
+            rowId == R.id.trOtcTr1 || rowId == R.id.trOtcTr2 || rowId == R.id.trOtcTr3
+        return isOtcRow == (subType == 160)
+    }
+
+    /**
+     * Applies showMore to the rows after pinnedRow without changing it. Rows up to pinnedRow are
+     * left alone, except those an earlier pass hid because pinnedRow was smaller at that time.
+     */
+    private fun applyRowVisibility(layout: ViewGroup) {
+        val pinned = pinnedRow()
+        val previous = appliedPinnedRow ?: pinned
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            if (i > pinned) {
+                row.visibility = if (showMore && isRowOffered(row.id)) View.VISIBLE else View.GONE
+            } else if (i > previous) {
+                row.visibility = View.VISIBLE
+            }
+        }
+        appliedPinnedRow = pinned
+    }
+
+    /**
+     * Lays the rows out again if the stock type of a received bean changes pinnedRow. Does nothing
+     * for a subclass whose own toggleMore never reaches applyRowVisibility.
+     */
+    private fun updatePinnedRow(panelBean: PanelBean) {
+        latestPanel = panelBean
+        val applied = appliedPinnedRow ?: return
+        if (applied == pinnedRow()) {
+            return
+        }
+        val layout = view?.findViewById<ViewGroup>(R.id.tabLayout) ?: return
+        applyRowVisibility(layout)
+    }
+
+    /**
+     * Flips showMore and applies it to the tabLayout rows after pinnedRow. For example, with
+     * pinnedRow 1, rows 0 and 1 always stay and rows 2 and up follow showMore. With pinnedRow 2,
+     * rows 0 to 2 stay. The arrow is rotated 180° when expanded.
      */
     open fun toggleMore(imageView: View) {
         showMore = !showMore
-        var num = 1
         val layout: ViewGroup? = view?.findViewById(R.id.tabLayout)
         layout?.let {
             imageView.rotationX = if (showMore) 180f else 0f
-            // Index panels and option beans (stockType 5) keep one more row always visible; a bean
-            // missing from PanelBean.CURRENT keeps the default of 1.
-            if (this is InternalIndexPanelFragment) {
-                //指数隐藏的项
-                num = 2
-            } else {
-                val bean: PanelBean? = PanelBean.CURRENT[assetId]
-                bean?.let { panelBean ->
-                    if (panelBean.stockType == 5) { //期权隐藏的项
-                        num = 2
-                    }
-                }
-            }
-            val count = layout.childCount
-            for (i in 0 until count) {
-                // Sub type 160 shows only the trOtcTr1–3 rows and hides the rest. Any other sub
-                // type always hides those three rows. Rows at index num or below are never
-                // touched.
-                if (i > num) {
-                    layout.getChildAt(i).visibility = if (showMore) View.VISIBLE else View.GONE
-                    //大额交易
-                    if (subType == 160) {
-                        if (layout.getChildAt(i).id != R.id.trOtcTr1 && layout.getChildAt(i).id != R.id.trOtcTr2 && layout.getChildAt(
-                                i
-                            ).id != R.id.trOtcTr3
-                        ) {
-                            layout.getChildAt(i).visibility = View.GONE
-                        } else layout.getChildAt(i).visibility =
-                            if (showMore) View.VISIBLE else View.GONE
-                    } else {
-                        if (layout.getChildAt(i).id == R.id.trOtcTr1 || layout.getChildAt(i).id == R.id.trOtcTr2 || layout.getChildAt(
-                                i
-                            ).id == R.id.trOtcTr3
-                        ) { // 大额交易相关的项默认隐藏
-                            layout.getChildAt(i).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        // US panels also collapse the OpttabLayout rows from index 3 on, independent of num.
+            applyRowVisibility(it)
+        }
+
+        // US panels also collapse the OpttabLayout rows from index 3 on, independent of pinnedRow.
         if (marketType?.equals(MarketType.US) == true) {
             val optLayout: ViewGroup? = view?.findViewById(R.id.OpttabLayout)
             optLayout?.let {
